MsgChooseVideosDialog builds its view and reads its arguments only the first time its view is created. If the same dialog instance gets its view created again, it shows the old labels, the old per-minute price and the old third option. A tap on that option also reports the old type. Each time the view is created, the dialog should reflect the current arguments, member and prices, and it should request a price refresh again. It should not hold on to a view from an earlier showing. A dialog that is shown only once must look and behave as it does now.

onCreateView inflates the layout and calls initView only while mView is null. Once mView is set, every later onCreateView on the same instance skips that block and returns the stored view. Nothing is recomputed on that path except the tag, which is read from the fragment_type argument on every call.

That matters because initView is the only step that fills the view. It writes the two call labels, decides whether text_three_video is visible and what it says, attaches the click listeners and finally calls PriceConfig.refresh(). All of this depends on values that can change between two showings: the arguments, the current member, the value of PriceConfig.getPrice() and videoNeedRose from the configuration model. The cache freezes all of them at the first creation.

The type field makes the problem more than cosmetic. The listener on text_three_video calls onClickThreeVideo with the stored type, and that field is set during initView. After a second view creation, the host can therefore receive a type that no longer matches the arguments it has set, and it would then act on the wrong kind of request.

Take an instance first shown as CONVERSATION_TO_VIDEO to a male member with videoNeedRose equal to 20. The third option is visible and reads 三方公开场相亲 （20玫瑰/次）. Suppose the host then sets the arguments to the DEFAULT type and shows the same instance again. Under the present code mView is not null, so the option stays visible with that text, and a tap passes CONVERSATION_TO_VIDEO. With a new view and a new pass through initView, the DEFAULT branch sets the option to GONE, so there is nothing to tap.

The price shows the same fault without any change of arguments. Suppose getPrice() gives 10 at the first creation, for a member who sees prices, so the audio label reads 语音通话（10玫瑰/分钟）. If refresh() then brings in 15, the cached view still says 10 when the instance is shown again. When the labels are rebuilt, they read 15. Within a single showing nothing changes, because the labels are still written before refresh() is called.

The direct cure is to stop caching. onCreateView inflates the layout on every call, passes the result to initView and returns it. A fragment is expected to deliver a view at this point, and this layout is small enough that inflating it once per showing is a negligible cost next to showing wrong labels.

I consider keeping the cached view and rerunning only the label code on it, but that is the weaker option. The chain of type checks does nothing for a value outside the three handled ones, and its comment says such a value leaves the third option as the layout defines it. On a reused view that would no longer hold, because the option would keep whatever an earlier type had given it. A freshly inflated view really does start from the layout, so the comment and the behaviour agree.

There is a second argument against reuse. An Android View can have only one parent. If the base class hands the returned view to a new dialog window for each showing, as a dialog fragment normally does, a cached view probably still hangs in the old window's hierarchy when it is offered again. I have not checked the base class on this point, but a new view avoids the question altogether.

Once the view is created per call, the mView field has no purpose. Clearing it in a destroy callback would also work, but then the field would still need careful handling for a value that is needed only inside onCreateView and initView. I prefer to give initView a View parameter and remove the field. Every lookup in initView then goes through the parameter, and no reference to a finished view remains on the fragment. The safe call after findViewById stays, so an id missing from the layout is still tolerated as it is today.

The type field itself stays. The third listener reads it at click time, and initView now sets it for every view, so it always belongs to the view on screen. The local type in onCreateView is a different value, taken from fragment_type and used only for the tag. I leave that behaviour alone: the tag is still null without arguments and 0 when the key is absent.

Two side effects follow from running initView per view. PriceConfig.refresh() is now called at each view creation instead of once per instance, which fits the goal, since each showing prepares fresher prices for the next one. GlobalConfigHolder.getV3Config() is also read again each time, so v3Configuration no longer keeps the value from the first creation.

Existing callers should see no difference on a first showing. InputActionListener and RtcShadow both construct a MsgChooseVideosDialog and show it, and for a new instance the order of work is the same as today: inflate, read the configuration, fill the labels, attach the listeners, refresh. The callback properties are still read at click time and the listener bodies keep their order, which is callback, then dismiss(), then the tracking call.

Several comments become false and have to follow the code. The header says that the view is wired once per fragment instance, onCreateView explains the cache, and the note above refresh() says a fetched value is never shown in this dialog's labels. That last statement now holds only until the view is created again, so it should say so.

A test should create the view twice on one instance. With the arguments changed from CONVERSATION_TO_VIDEO to DEFAULT in between, it should find two different View objects and the third option GONE in the second. With the change going from INVITE_THREE_VIDEO to CONVERSATION_TO_VIDEO, a tap on the third option should pass the new type to onClickThreeVideo. A price that changes between the two creations should appear in both call labels of the second view. One more case should pass an unhandled type on the second creation and check that the third option matches the plain layout.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet dialog that offers a voice call, a video call and a third option whose label and
- * visibility depend on an int type read from its arguments. The view is inflated and wired once
- * per fragment instance, on the first onCreateView. Choices go out through the nullable callback
+ * visibility depend on an int type read from its arguments. The view is inflated and wired on
+ * every onCreateView and is not kept afterwards, so the labels and the type follow the arguments,
+ * member and prices of the current showing. Choices go out through the nullable callback
  * properties, which the host sets before showing. Every option, including cancel, dismisses the
  * dialog and reports the tap to Sensors analytics. The price suffixes come from PriceConfig and,
  * for the third option, from the stored configuration model.
@@ -27,7 +28,6 @@
 class MsgChooseVideosDialog : BaseBottomDialogFragment() {
 
     private val TAG = MsgChooseVideosDialog::class.java.simpleName
-    private var mView: View? = null
 
     private var v3Configuration: V3Configuration? = null
 
@@ -53,9 +53,14 @@
         fun getConversationToVideoType() = CONVERSATION_TO_VIDEO
     }
 
+    // Belongs to the view created last. The third option's listener passes it to the host.
     private var type = 0
 
-    private fun initView() {
+    /**
+     * Fills in and wires a freshly inflated view. It runs once for every view, so the arguments,
+     * the member and the prices are read again when the same dialog is shown another time.
+     */
+    private fun initView(view: View) {
 
         // Bundle.getInt returns 0 for a missing key, and null arguments also give 0, so a dialog
         // without a type falls to DEFAULT and hides the third option.
@@ -68,41 +73,41 @@
             "（${PriceConfig.getPrice()}玫瑰/分钟）"
         }
 
-        mView?.findViewById<StateTextView>(Ids.text_1v1_audio)?.text = "语音通话$coinPrice"
-        mView?.findViewById<StateTextView>(Ids.text_1v1_video)?.text = "视频通话$coinPrice"
+        view.findViewById<StateTextView>(Ids.text_1v1_audio)?.text = "语音通话$coinPrice"
+        view.findViewById<StateTextView>(Ids.text_1v1_video)?.text = "视频通话$coinPrice"
 
         // Only types 0, 1 and 2 are handled. Any other value leaves the third option's visibility
         // and text as the layout defines them.
         if (type == DEFAULT) {
-            mView?.findViewById<StateTextView>(Ids.text_three_video)?.visibility = View.GONE
+            view.findViewById<StateTextView>(Ids.text_three_video)?.visibility = View.GONE
         } else {
             if (type == INVITE_THREE_VIDEO) {
-                mView?.findViewById<StateTextView>(Ids.text_three_video)?.visibility = View.VISIBLE
-                mView?.findViewById<StateTextView>(Ids.text_three_video)?.text = "邀请相亲"
+                view.findViewById<StateTextView>(Ids.text_three_video)?.visibility = View.VISIBLE
+                view.findViewById<StateTextView>(Ids.text_three_video)?.text = "邀请相亲"
             } else if (type == CONVERSATION_TO_VIDEO) {
                 // If the configuration model is missing, rose is null and the label text shows
                 // no price for male members.
                 val rose =
                     PrefUtils.getConfigurationModel(context)?.videoNeedRose
-                mView?.findViewById<StateTextView>(Ids.text_three_video)?.visibility = View.VISIBLE
-                mView?.findViewById<StateTextView>(Ids.text_three_video)?.text =
+                view.findViewById<StateTextView>(Ids.text_three_video)?.visibility = View.VISIBLE
+                view.findViewById<StateTextView>(Ids.text_three_video)?.text =
                     "三方公开场相亲 ${if (currentMember.isMale && rose != null) "（${rose}玫瑰/次）" else ""}"
             }
         }
 
-        mView?.findViewById<StateTextView>(Ids.text_1v1_audio)?.setOnClickListener {
+        view.findViewById<StateTextView>(Ids.text_1v1_audio)?.setOnClickListener {
             onClick1v1Audio?.invoke()
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
-        mView?.findViewById<StateTextView>(Ids.text_1v1_video)?.setOnClickListener {
+        view.findViewById<StateTextView>(Ids.text_1v1_video)?.setOnClickListener {
             onClick1v1Video?.invoke()
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
-        mView?.findViewById<StateTextView>(Ids.text_three_video)?.setOnClickListener {
+        view.findViewById<StateTextView>(Ids.text_three_video)?.setOnClickListener {
             // The stored type is passed, so one callback can tell an invite from a
             // conversation-to-video request.
             onClickThreeVideo?.invoke(type)
@@ -110,29 +115,26 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
-        mView?.findViewById<StateTextView>(Ids.text_cancel)?.setOnClickListener {
+        view.findViewById<StateTextView>(Ids.text_cancel)?.setOnClickListener {
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         // The labels above have already read getPrice() before this call, so any value that
-        // refresh fetches is not shown in this dialog's labels.
+        // refresh fetches is not shown until the view is created again.
         PriceConfig.refresh()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The view is cached. If the fragment's view is created again, the same view comes back
-        // and initView does not run, so the labels and type stay as they were at first creation.
-        if (mView == null) {
-            mView = inflater.inflate(R.layout.dialog_fragment_msg_choose_video, container, false)
-            v3Configuration = GlobalConfigHolder.getV3Config()
-            initView()
-        }
+        // Every call gets a new view. A reused one would still carry the labels, the visibility
+        // and the type of an earlier showing.
+        val view = inflater.inflate(R.layout.dialog_fragment_msg_choose_video, container, false)
+        v3Configuration = GlobalConfigHolder.getV3Config()
+        initView(view)
 
-        // This runs on every onCreateView. The tag is null without arguments and 0 when the key is
-        // absent.
+        // The tag is null without arguments and 0 when the key is absent.
         val type = arguments?.getInt("fragment_type")
-        mView?.tag = type
+        view.tag = type
 
-        return mView
+        return view
     }
 }
